The awards hub response holds a points balance and a list of redeem options, each with a points amount, but it cannot say which of those options the customer can actually afford. Each screen that wants to show affordable rewards, or a "you need N more points" nudge, would have to repeat the float-against-int comparison and the rounding itself. I want the response to answer two questions: which options the balance covers, and how many points are still missing for the next one. The answers should hold up for odd payloads: missing lists, null entries, fractional amounts and unset balances.

Today the response is a plain holder. pointsBalance is a primitive int, and each RedeemProgramItem carries a float amount along with its display text, image, landing zone and tracking tag. Nothing relates the two. Elsewhere in the program, createRedeemItem already receives the item and the total points side by side, and it passes amount.toInt() onward. So the comparison the screen needs is plainly in view, but it is not done anywhere in this type. Every consumer that wants to filter or nudge has to redo it.

The comparison is easy to get slightly wrong. In Java, writing amount <= pointsBalance promotes the int to float, and float cannot hold every int exactly. Take a balance of 16777219 and an amount stored as 16777220f. The real answer is "not affordable". But the balance becomes 16777220 as a float, so the plain comparison says it is. The reverse mistake also happens if someone truncates first, the way amount.toInt() does. An amount of 2500.5 with a balance of 2500 truncates to 2500 and looks covered, though it is half a point short. Points balances of tens of millions are unlikely, but a fractional amount is allowed by the type. The logic should live in one place that gets both right.

I will put the per-item rule on RedeemProgramItem, because that is where amount lives. It gets two methods. isAffordableWith(int) compares in double: float widens to double exactly, and so does int, so the comparison is exact for every value either field can hold. getPointsShortfall(int) returns the whole points still missing, rounded up with Math.ceil on the double difference. It returns 0 when the balance already covers the amount. Taking a balance as a parameter, rather than reaching back into the response, keeps the item usable by code that only has the item and a number. createRedeemItem is in exactly that position.

On the response, I will add getRedeemableItems() and getPointsToNextRedeemable(). They apply the item rule against this response's own pointsBalance. They are methods, not stored fields. Gson maps fields and ignores methods, so the JSON mapping of redeemValues, pointsBalance and the rest stays exactly as it is. Kotlin callers will see the first one as a redeemableItems property, which does not clash with anything the response already exposes. Every existing field, constructor and annotation stays untouched, so all current uses compile and read the same values.

I considered adding a stored boolean on each item, or computing the list in the constructor. Both are wrong here. Gson bypasses constructors when it builds these objects from JSON, so anything computed there would be missing for real payloads. A stored field would also become part of what Gson reads, and the server never sends it. Computing on demand avoids both problems, and the lists are small enough that recomputing costs nothing worth caching.

Now the edge cases. The constructor comment already warns that references are stored as given, with no null checks. So redeemProgramList can be null when the key is absent, and it can contain null entries if the array has nulls. getRedeemableItems returns an empty list for a missing list and skips null entries. getPointsToNextRedeemable returns 0 for a missing list and also skips nulls. The list it returns is a fresh ArrayList wrapped read-only. Because the underlying list is not copied on construction and callers may still change it, a snapshot is the only honest thing to hand out. Letting the result be mutated would suggest it feeds back into the response, and it does not.

An unset balance reads 0, as the pointsBalance comment says. Under the new rule, that means every option with a positive amount is unaffordable, and options priced at zero or less are always covered. I will add a sentence to that comment so the interaction is written down next to the field people read first.

Amount needs two special cases. First, NaN: Gson parses leniently, so it is not impossible. Any comparison with NaN is false, so such an item is never affordable. Math.ceil of NaN is NaN, and casting that to int gives 0, which would wrongly mean "nothing missing". So getPointsShortfall checks Float.isNaN first and reports Integer.MAX_VALUE, meaning it can never be reached. Second, infinite or huge amounts: the double difference can exceed the int range, so I clamp it with Math.min before the cast. That also makes positive infinity report Integer.MAX_VALUE. For any unaffordable finite amount, the difference is strictly positive, so the ceiling is at least 1.

The at-least-1 property is what lets getPointsToNextRedeemable use 0 as its "nothing found yet" marker. It skips covered items, takes the smallest shortfall among the rest, and returns 0 only when no item is short. A response whose only uncovered option has a NaN amount therefore returns Integer.MAX_VALUE, not 0. I will document that in the shortfall method so callers know what the sentinel means.

Worked example: the balance is 12000 and the amounts are 5000, 15000 and 30000. getRedeemableItems gives just the 5000 item. getPointsToNextRedeemable gives 3000, because the 15000 item is short by 3000 and the 30000 item by 18000. Today none of this is available, and a caller gets only the raw list and the raw int.

A second example: the balance is left out of the JSON, so it reads 0, and the amounts are 0 and 2500.5. The zero-priced item is redeemable. The other is short by ceil(2500.5) = 2501, so the nudge reads 2501, not 2500. Today the toInt() route would report 2500 and understate the gap.

Order matters for display. getRedeemableItems keeps the order of the response because it walks the list front to back and only filters. Screens that already render redeemValues in server order can therefore swap in the filtered list without reshuffling.

The surrounding comments need updating where the new behaviour makes them incomplete. The file header describes the type purely as a Gson mapping, so I will add that the response and RedeemProgramItem also answer affordability, through plain methods outside the mapping. The RedeemProgramItem comment talks only about defaults of the primitives. I will keep that and add that amount is the points price the new methods compare against. The pointsBalance note gets its extra sentence. ArrayList and Collections need imports alongside List.

For tests, I want to pin down several things. Filtering and order with a mixed list. Null list and null entries. Zero and negative amounts being covered at a zero balance. A fractional amount rounding the shortfall up. The 16777219 against 16777220f case coming out unaffordable. NaN giving Integer.MAX_VALUE and never appearing among the redeemable items. getPointsToNextRedeemable returning 0 when every item is covered. I also want a test that builds the response through Gson, so the getters are shown to leave parsing unaffected.

@@ -4,12 +4,16 @@
  * block of display text and links. The nested types are plain holders. SubContent is reused for
  * every linked section in Content, and DiscoverMoreItem backs both discover-more tile lists.
  * Nearly all fields are public and final and are set only by the constructors. JSON keys are
- * matched through @SerializedName where it is given.
+ * matched through @SerializedName where it is given. The response and RedeemProgramItem also
+ * answer which redeem options a points balance covers; these are plain methods and take no part
+ * in the JSON mapping.
  */
 package com.fenletra.creditcardawards.awardshub.data.service.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AwardsHubResponse {
@@ -35,7 +39,8 @@
 
     /**
      * A primitive int that can never be null, so a balance of zero and a balance left unset both
-     * read as 0.
+     * read as 0. The redeem helpers compare against this value, so an unset balance leaves every
+     * option with a positive amount unaffordable.
      */
     public final int pointsBalance;
 
@@ -67,6 +72,48 @@
         this.accountNumber = accountNumber;
         this.loyaltyAccountNumber = loyaltyAccountNumber;
         this.content = content;
+    }
+
+    /**
+     * Returns the redeem options that the current pointsBalance covers, in the order the
+     * response lists them. Null entries are skipped, and a missing redeemValues list gives an
+     * empty result. The returned list is a read-only snapshot; later changes to the underlying
+     * list are not reflected in it.
+     */
+    public List<RedeemProgramItem> getRedeemableItems() {
+        if (redeemProgramList == null) {
+            return Collections.emptyList();
+        }
+        List<RedeemProgramItem> redeemable = new ArrayList<>();
+        for (RedeemProgramItem item : redeemProgramList) {
+            if (item != null && item.isAffordableWith(pointsBalance)) {
+                redeemable.add(item);
+            }
+        }
+        return Collections.unmodifiableList(redeemable);
+    }
+
+    /**
+     * Returns the fewest extra points needed to reach a redeem option that the current
+     * pointsBalance does not yet cover, or 0 when every listed option is already covered or no
+     * options are listed. Null entries are skipped. See RedeemProgramItem.getPointsShortfall for
+     * how each option's gap is counted.
+     */
+    public int getPointsToNextRedeemable() {
+        if (redeemProgramList == null) {
+            return 0;
+        }
+        int fewest = 0;
+        for (RedeemProgramItem item : redeemProgramList) {
+            if (item == null || item.isAffordableWith(pointsBalance)) {
+                continue;
+            }
+            int shortfall = item.getPointsShortfall(pointsBalance);
+            if (fewest == 0 || shortfall < fewest) {
+                fewest = shortfall;
+            }
+        }
+        return fewest;
     }
 
     /**
@@ -149,7 +196,8 @@
 
     /**
      * One redeem option. amount is a float, while isAwardsSSO and showPoints are primitives, so
-     * each of them reads false rather than null when no value was supplied.
+     * each of them reads false rather than null when no value was supplied. amount is the points
+     * price of the option, which isAffordableWith and getPointsShortfall compare with a balance.
      */
     public static class RedeemProgramItem {
 
@@ -193,6 +241,31 @@
             this.showPoints = showPoints;
             this.url = url;
         }
+
+        /**
+         * True when the given balance covers amount. The comparison is made in double so that a
+         * large int balance is not rounded to float first. An amount of zero or less is always
+         * covered, and an amount that is not a number never is.
+         */
+        public boolean isAffordableWith(int pointsBalance) {
+            return (double) amount <= pointsBalance;
+        }
+
+        /**
+         * Whole points still missing before the given balance covers amount, rounded up, so any
+         * option that is not covered reports at least 1. Returns 0 when the balance already covers
+         * it, and Integer.MAX_VALUE when amount is not a number or the gap exceeds the int range.
+         */
+        public int getPointsShortfall(int pointsBalance) {
+            if (Float.isNaN(amount)) {
+                return Integer.MAX_VALUE;
+            }
+            if (isAffordableWith(pointsBalance)) {
+                return 0;
+            }
+            double missing = Math.ceil((double) amount - pointsBalance);
+            return (int) Math.min(missing, Integer.MAX_VALUE);
+        }
     }
 
     /**
